When the conflict-selection page fails to load, or comes back with a selection that cannot be read, sign-in ends at once and the activity closes. A short network drop therefore costs the player the whole sign-in, and the host has no say in it. Let the host optionally be offered such a failure, with the result it would produce, and decide to show the page again. In that case nothing is reported, sign-in stays in progress and the activity stays open. A real choice, including a cancel, must never be offered for retry. Hosts that do not opt in get the same results as today.

The listener treats every failure as final. In `onReceivedError` it builds a `ResultAPI` with `ResultAPI.NETWORK`, passes it to `AuthV4Impl.onSignInFinish` and finishes the activity. In `onWebViewFinish` an unknown action and a caught exception both go to `onSignInFinish` with `RESPONSE_FAIL` and `AuthV4InvalidSigninSelection`, and then control falls through to the same `activity.finish()`. By the time the host hears of the failure, the sign-in has been reported as over.

That is harsh for these failures in particular. A load error is often temporary, and a selection that cannot be read says nothing about what the player wants. In both cases the question has simply not been answered, so asking again is reasonable. The class cannot decide this alone, because it does not hold the dialog, only the activity. So the decision belongs to the host, and the listener needs a way to put the question.

I add a last constructor parameter, `onRetryableFailure`, a nullable function from `ResultAPI` to `Boolean` that defaults to null. The lifecycle class that constructs this listener passes four arguments, so it keeps compiling and gets the null default. The function receives the very result that would otherwise be reported, so the host can tell a network failure from an unreadable selection. Returning true means the host takes over. Returning false lets sign-in end with that result.

The alternative I considered is a retry count held in this class. It would need something to reload the page, and the class has no handle for that, so a callback would be required anyway. A count would also fix a policy here that the host may want to vary, such as asking the player first. With a plain yes or no, the host can count for itself and return false when it has had enough, which also gives it a clean way to end the sign-in later.

In `onReceivedError` the question comes after the two diagnostic log calls and before `apiCallbackLog`. The diagnostics describe something that happened either way, while the callback log should only appear when a callback really follows. Take errorCode -2 with a host that returns true. Today the `NETWORK` result is reported and the activity finishes. With the change the host gets that result, and the method returns with neither step done. If the host returns false or passes nothing, the sequence is as it is now.

The selection side needs more care, because the `catch` covers more than parsing. `selectConflict` and the code of the cancel branch also run inside that `try`. If one of them throws, the player has already made a choice, and showing the page again would ask a question that is already answered. I therefore keep a local `offerRetry`, true at the start and set to false once the choice is known. The catch block passes it on, so only a failure to read the selection reaches the host.

The in-progress flag matters too. Today the success branch sets `AuthV4Impl.isInProgressSign` to false and only then evaluates `pid.toLong()`. With action=success&playerid=abc the flag is already cleared when the `NumberFormatException` arrives. If the host then showed the page again, sign-in would be open on screen but not marked as in progress. I convert the id first, so a bad id leaves the flag alone. With playerid=42 the order that counts is kept: the flag is cleared, then `selectConflict` gets 42.

For a host that does not opt in, that reordering has one small effect: on a non-numeric id the flag is no longer cleared here before `onSignInFinish` is called. The missing-id case already works that way, since its exception is thrown above the assignment, so `onSignInFinish` probably resets the flag itself. That should be checked before relying on it. The code and message of the result do not change.

The unknown-action branch and the catch block build the same kind of result with different messages, so I move that into `endInvalidSelection`, which returns true when the host has taken over and the caller should return without finishing the activity. The unknown-action branch clears `offerRetry` before asking. Otherwise a host function that throws there would land in the catch block and be asked a second time for one failure. Now such an exception ends sign-in as a parse error.

Tests should pin down both answers for a load error, for an unknown action and for playerid=abc. On true there is no `onSignInFinish` and no `finish()`, and on false or null there is one of each. For abc with true, the in-progress flag must still be set. A `selectConflict` that throws must end sign-in without the host being asked, and so must a throwing logout after a cancel. The comments that describe how failures end, and when the final `finish()` is reached, also have to mention the retry.

@@ -3,7 +3,8 @@
  * sign-in as a network failure. A null or blank scheme, or an action of "cancel", logs out the
  * conflicting provider, and a logout listener then reports the cancel. An action of "success"
  * hands the chosen player id to selectConflict. Any other action, or any exception on these paths,
- * ends sign-in as an invalid selection.
+ * ends sign-in as an invalid selection. A host that passes onRetryableFailure is offered a load
+ * error or an unreadable selection first, and may keep sign-in open to show the page again.
  */
 package com.galvivo.authv4
 
@@ -18,7 +19,11 @@
     private val conflictProviderType: AuthV4.ProviderType,
     private val apiName: String,
     private val listener: AuthV4.AuthV4SignInListener?,
-    private val activity: Activity
+    private val activity: Activity,
+    // Offered each load error and each selection that cannot be read. Returning true means that the
+    // host shows the page again: nothing is reported, sign-in stays in progress and the activity
+    // stays open. Returning false ends sign-in with the offered result.
+    private val onRetryableFailure: ((ResultAPI) -> Boolean)? = null
 ): AuthV4WebViewDialog.AuthV4WebViewDialogListener {
 
     override fun onReceivedError(
@@ -33,6 +38,10 @@
         val dr = "[selectLogin] webView Error : errorCode : $errorCode decsription : $description"
         LoggerImpl.dR(AuthV4.TAG, dr)
         val result = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4WebviewDialogError, dl)
+        // Asked before the callback log, because no callback follows when the host retries.
+        if (isRetriedByHost(result)) {
+            return
+        }
         LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, result.toString())
         AuthV4Impl.onSignInFinish(result, null, apiName, listener)
         // Finishing the activity ends the lifecycle that owns the dialog.
@@ -62,6 +71,9 @@
                 cp.logout(ConflictLogoutErrorListener(conflictProviderType, apiName, listener))
             }
         } else {
+            // True until the choice is known. Only a failure to read the choice is worth asking the
+            // player again; a failure while acting on it is not.
+            var offerRetry = true
             try {
                 // For example, a scheme whose query is action=success&playerid=42 calls
                 // selectConflict(42).
@@ -74,11 +86,16 @@
                             // a non-numeric id, are caught below as a parse error.
                             throw Exception("select player id is empty.")
                         }
+                        // The id is converted before the flag is cleared, so that sign-in is still
+                        // in progress if the host shows the page again after a bad id.
+                        val playerId = pid.toLong()
+                        offerRetry = false
                         // The in-progress flag is cleared before control passes to selectConflict.
                         AuthV4Impl.isInProgressSign = false
-                        AuthV4Impl.selectConflict(pid.toLong(), listener)
+                        AuthV4Impl.selectConflict(playerId, listener)
                     }
                     "cancel" -> {
+                        offerRetry = false
                         val cp = AuthV4ProviderAdapter.getInstance(conflictProviderType)
                         if (cp == null) {
                             val message = "[selectLogin] this provider type is invalid. : $conflictProviderType"
@@ -101,27 +118,44 @@
                         // A missing action parameter (null) also ends up here.
                         val message = "[selectLogin] webView scheme (action) parse error: $actionString"
                         LoggerImpl.w(AuthV4.TAG, message)
-                        AuthV4Impl.onSignInFinish(
-                            ResultAPI(
-                                ResultAPI.RESPONSE_FAIL,
-                                ResultAPI.Code.AuthV4InvalidSigninSelection,
-                                message
-                            ),
-                            null, apiName, listener
-                        )
+                        // Cleared first, so that a host hook that throws is not asked again below.
+                        offerRetry = false
+                        if (endInvalidSelection(message, true)) {
+                            return
+                        }
                     }
                 }
             } catch (ex: Exception) {
                 // The message holds the raw scheme string, not the exception.
                 val message = "[selectLogin] webView scheme parse error: $select"
                 LoggerImpl.w(AuthV4.TAG, message)
-                AuthV4Impl.onSignInFinish(
-                    ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidSigninSelection, message),
-                    null, apiName, listener
-                )
+                if (endInvalidSelection(message, offerRetry)) {
+                    return
+                }
             }
         }
-        // This is reached on every path except the two invalid-provider returns.
+        // This is reached on every path except the two invalid-provider returns and a selection
+        // failure that the host retries.
         activity.finish()
     }
+
+    // Ends sign-in as an invalid selection, unless a retry may be offered and the host takes it.
+    // Returns true when the host does, so that the caller leaves the activity open.
+    private fun endInvalidSelection(message: String, offerRetry: Boolean): Boolean {
+        val result = ResultAPI(
+            ResultAPI.RESPONSE_FAIL,
+            ResultAPI.Code.AuthV4InvalidSigninSelection,
+            message
+        )
+        if (offerRetry && isRetriedByHost(result)) {
+            return true
+        }
+        AuthV4Impl.onSignInFinish(result, null, apiName, listener)
+        return false
+    }
+
+    // Without a host hook the answer is always no.
+    private fun isRetriedByHost(result: ResultAPI): Boolean {
+        return onRetryableFailure?.invoke(result) ?: false
+    }
 }
